The rule that turns a VodItem into a lookup key is written out twice in KeyLookupFunction: once for tag 1 and again for the default case. The two copies must agree character for character. If only one were adjusted, its lookups would start returning null without any error. Please make the key rule live in a single place that both lookups rely on, together with the explanation of its format. Keys, returned values, the argument checks with their labels and order, and the tag 0 presence check must all stay exactly as they are.

Today the switch on arity has two branches that each take a VodItem, pick up the captured map, and then spell out the same key recipe. Each reads playlistId, kind and categoryId, passes each one to c4.k_2.e with a label, chooses "vm:" or "vs:" depending on whether the kind is ItemKind.MOVIE, and joins prefix, playlist, a bar and category. The only differences are local variable names: str and stableKey in one branch, str2 and stableKey2 in the other. The comment above the switch even admits that the two run identical code.

The duplication matters because of how a mismatch would show itself. HashMap.get answers null for an absent key, and null is also the legitimate answer for a category with no entry. If someone changed the separator or a prefix in one branch and forgot the other, nothing would throw; one of the two lookups would simply stop finding things. The explanation of the format also sits only in the tag 1 branch, so a person reading the default branch has no hint that the item id is deliberately left out of the key.

I want the recipe to be one private static method, categoryKey, that takes the item and returns the string. It needs nothing from the instance, so static is honest about that, and private keeps the class's surface unchanged for the rest of the program. The worked example about playlist "p1" and category "7" moves to it, since that is where a reader will look for the format. Each branch is then left with its cast, its check on the item, its map and a single get.

The obvious alternative is to delete the tag 1 branch and let the default case take every tag other than 0. That would work too, but the branches name their maps differently, keyMap and backdropMap, which is the only clue in this code to what each lookup is for. The risk lies in the key format, not in two short branches that each fetch from their own map, so I keep both and share only the part that has to agree. I also leave the check on the item itself in each branch, before the method is called, so it still comes first. The comment above the switch needs rewording, because the branches now share a key rule instead of repeating a block.

Take a MOVIE in playlist "p1" with category "7". Under the present lines, tag 1 builds "vm:p1|7" in stableKey and the default case builds "vm:p1|7" in stableKey2, and each returns whatever its map holds there. Under the new lines both call categoryKey, which gives "vm:p1|7", and the same entry comes back. An item of any other kind with the same playlist and category gives "vs:p1|7" before and after. If the map has no such entry, the result is null in both versions.

The order of the checks deserves care. Now playlistId is checked first, then the kind, then the category under the label "id", all before the prefix is chosen. The method keeps that sequence and those labels, so an item with several unset fields is handled at the same field as before. The label "id" for a category is slightly odd, but renaming it could alter a message somebody sees, and that is not what this work is about.

Tag 0 does not touch the key recipe at all: it casts its argument to String and asks containsKey. PlaylistUtils.countOutcomes depends on that path, passing an epgId and casting the answer to Boolean, so I leave that branch alone. The code that fills the maps probably builds the same strings elsewhere. Whether it could share this method later still has to be checked, and I would not widen its visibility on a guess.

A test should pin the exact strings, not just that the two tags agree. I would put values under "vm:p1|7" and "vs:p1|7" in one map and look up a MOVIE and a non-MOVIE item with tag 1 and with tag 2, expecting the matching value each time. Two items differing only in their item id should get the same value, and an unknown category should give null. A short tag 0 case with a present and an absent String key would confirm that the presence check still answers true and false.

@@ -16,9 +16,26 @@
         this.function = captured;
     }
 
+    // The one place that knows the key format. For example, a MOVIE in playlist "p1" and category
+    // "7" gives "vm:p1|7", and any other kind gives "vs:p1|7". The item id is not part of the key,
+    // so every item in one category maps to the same value.
+    private static String categoryKey(VodItem item) {
+        String playlistId = item.playlistId;
+        c4.k_2.e(playlistId, "playlistId");
+
+        ItemKind itemKind = item.kind;
+        c4.k_2.e(itemKind, "kind");
+
+        String categoryId = item.categoryId;
+        c4.k_2.e(categoryId, "id");
+
+        String prefix = itemKind == ItemKind.MOVIE ? "vm:" : "vs:";
+        return prefix + playlistId + "|" + categoryId;
+    }
+
     @Override
     public final Object b(Object arg) {
-        // Tag 1 and the default case run identical code; only tag 0 behaves differently.
+        // Tag 1 and the default case both look up categoryKey(item); only tag 0 behaves differently.
         switch (this.arity) {
             case 0:
                 String key = (String) arg;
@@ -29,41 +46,14 @@
 
                 HashMap keyMap = this.function;
 
-                String playlistId = item.playlistId;
-                c4.k_2.e(playlistId, "playlistId");
-
-                ItemKind itemKind = item.kind;
-                c4.k_2.e(itemKind, "kind");
-
-                String categoryId = item.categoryId;
-                c4.k_2.e(categoryId, "id");
-
-                // For example, a MOVIE in playlist "p1" and category "7" gives "vm:p1|7", and any
-                // other kind gives "vs:p1|7". The item id is not part of the key, so every item in
-                // one category maps to the same value.
-                String str = itemKind == ItemKind.MOVIE ? "vm:" : "vs:";
-
-                String stableKey = str + playlistId + "|" + categoryId;
-                return (String) keyMap.get(stableKey);
+                return (String) keyMap.get(categoryKey(item));
             default:
                 VodItem item2 = (VodItem) arg;
                 c4.k_2.e(item2, "item");
 
                 HashMap backdropMap = this.function;
 
-                String playlistId2 = item2.playlistId;
-                c4.k_2.e(playlistId2, "playlistId");
-
-                ItemKind itemKind2 = item2.kind;
-                c4.k_2.e(itemKind2, "kind");
-
-                String categoryId2 = item2.categoryId;
-                c4.k_2.e(categoryId2, "id");
-
-                String str2 = itemKind2 == ItemKind.MOVIE ? "vm:" : "vs:";
-
-                String stableKey2 = str2 + playlistId2 + "|" + categoryId2;
-                return (String) backdropMap.get(stableKey2);
+                return (String) backdropMap.get(categoryKey(item2));
         }
     }
 }
